The table builder does far too much work for generators of higher degree. It fills two intermediate integer tables the size of the whole field for every check position, and its field multiplications grow with the square of the generator's degree. Make the work grow only linearly with that degree, without those tables, and keep the resulting matrix bit for bit the same. A generator of degree zero, which today fails on an array index, should be left to BinaryMatrix to judge.

Today the builder allocates g and b, each checkLen by elementCount ints. It fills b with powers of each element times an inverse, then computes every g entry as a fresh sum over z from 0 to y2. Each row therefore repeats nearly everything the row before it did. Per element that is checkLen − 1 multiplications for b and checkLen · (checkLen + 1) / 2 for g. With a generator of degree 50 over 1024 elements, this comes to 1324 multiplications per element and 102,400 ints of scratch space, all discarded once the bits are spread into mat.

The sum has a simple recurrence. Since b[z][x] is x to the power z times the inverse, multiplying the entry of the previous row by x shifts every term up by one power, and each shifted term meets exactly the coefficient the next row wants. Only the z = 0 term is missing, and that is the inverse times coefficient checkLen − row. So an entry is the previous entry times x plus that one product, starting from zero. That costs two multiplications per entry, or 100 per element in the example above.

I could keep g and only replace the way it is filled, which would drop b and the inner loop. But the spreading loop already visits one column at a time and goes through its rows in ascending order, which is exactly the order the recurrence needs. A single running value inside that loop is enough, so g can go as well. The spreading of bits stays as it is, because it still receives the same number in value.

Take a field of four elements where 2·2 is 3, 2·3 is 1 and addition is exclusive or, and a generator with coefficients 1, 1, 2 from the highest power down. At element 2 the generator evaluates to 3, whose inverse is 2. The present lines give b entries 2 and 3, so g holds 2 in row 0 and 2 + 3 = 1 in row 1. The running value is 0·2 + 2·1 = 2, then 2·2 + 2·1 = 3 + 2 = 1. At element 0 the inverse is 3, and both ways give 3 and 3, because the product with zero leaves only the new term.

The recurrence holds for whatever field.inverse returns, so an element where the generator evaluates to zero needs no special handling; if inverse throws there, it still throws. The first step multiplies a zero value by the column, which field.multiply probably handles already, since element 0 puts zeros into b today. One behaviour does move: with checkLen 0, the access to b[0] fails now, whereas afterwards an empty mat reaches the BinaryMatrix constructor. Whether that accepts zero rows still has to be checked. For a degree of 1 the count rises from one multiplication to two per element, which is negligible.

DecodedFrame calls build with two arguments and keeps the result, and that signature stays. The header comment describes b and g, so it has to describe the recurrence instead. A test should compare every bit against the direct sum for a small field and generators of several degrees, including columns 0 and 1 and a column beyond 31 so that a second word is covered.

@@ -1,8 +1,8 @@
 /*
  * Builds a bit matrix from a finite field and a generator polynomial, with one column per field
- * element. b[y][x] is x to the power y times the inverse of the generator's value at x. g[y][x]
- * sums b[z][x] times generator coefficient checkLen + z − y for z up to y. Each g row is spread
- * into degree bit rows.
+ * element. The column of element x runs through checkLen entries. Each entry is the one before it
+ * times x, plus generator coefficient checkLen − row times the inverse of the generator's value
+ * at x; the entry before row 0 counts as zero. Each entry is spread into degree bit rows.
  */
 package app.core;
 
@@ -13,24 +13,6 @@
         int degree = field.getDegree();
         int elementCount = 1 << degree;
         int checkLen = generator.getDegree();
-        // Arrays from Array.newInstance start at zero, which the running sums into g depend on.
-        int[][] g = (int[][]) Array.newInstance(Integer.TYPE, new int[]{checkLen, elementCount});
-        int[][] b = (int[][]) Array.newInstance(Integer.TYPE, new int[]{checkLen, elementCount});
-        for (int x = 0; x < elementCount; x++) {
-            b[0][x] = field.inverse(generator.evaluateAt(x));
-        }
-        for (int y = 1; y < checkLen; y++) {
-            for (int x2 = 0; x2 < elementCount; x2++) {
-                b[y][x2] = field.multiply(b[y - 1][x2], x2);
-            }
-        }
-        for (int y2 = 0; y2 < checkLen; y2++) {
-            for (int x3 = 0; x3 < elementCount; x3++) {
-                for (int z = 0; z <= y2; z++) {
-                    g[y2][x3] = field.add(g[y2][x3], field.multiply(b[z][x3], generator.getCoefficient(checkLen + z - y2)));
-                }
-            }
-        }
         int rows = checkLen * degree;
         int words = (elementCount + 31) >>> 5;
         int[][] mat = (int[][]) Array.newInstance(Integer.TYPE, new int[]{rows, words});
@@ -38,8 +20,14 @@
         for (int col = 0; col < elementCount; col++) {
             int word = col >>> 5;
             int mask = 1 << (col & 31);
+            int inverse = field.inverse(generator.evaluateAt(col));
+            // Horner's scheme: in each row, value equals inverse times the sum over z up to row of
+            // coefficient checkLen + z - row times col to the power z. Multiplying by col moves
+            // every term on to the next row, so only the term for z = 0 has to be added.
+            int value = 0;
             for (int row = 0; row < checkLen; row++) {
-                int value = g[row][col];
+                int newTerm = field.multiply(inverse, generator.getCoefficient(checkLen - row));
+                value = field.add(field.multiply(value, col), newTerm);
                 for (int bit = 0; bit < degree; bit++) {
                     if (((value >>> bit) & 1) != 0) {
                         // Bit 0 of an entry lands in the last row of its group: with degree 4 and
